An editable label can only be typed into at its end. The left and right keys do nothing outside the character and emoticon pickers, and delete always removes the last character. A typo in the middle of a chat message or a nickname means deleting everything after it and typing it again.

Left and right should move an insertion point through the text, and the cursor should be drawn there. Multi-tap typing, digits, delete and both pickers should all act at that point. New and replaced text should still put the cursor at the end, so today's behaviour is unchanged until the user moves it.

Today every edit in the label works on the tail of `text`. The private `append` concatenates and then calls `scrollToEnd`. Delete goes through `setValue(text.substring(0, text.length() - 1))`. Multi-tap replaces the pending character with `text.substring(0, text.length() - 1)`. In `paint`, the cursor is drawn behind `glyphs[glyphs.length - 1]`, and only when that last line is on screen. `handleKeys` already works out `left` and `right`, but outside an open overlay nothing reads them: after the up/down branch and `if (!editable) return;`, no branch tests them. The keys are decoded and then dropped, which is the obvious gap to fill.

The fix needs one piece of state, a character index `cursor` into `text` where input goes. `text.length()` means behind the last character. The constructor and `setText` set it to the text length, so every field starts out and is refilled exactly as today. `setValue`, used by the T9 screen, goes through `setText`, so text typed there also leaves the cursor at the end. `layout` clamps the cursor to the text as a safety net, just as it already clamps `firstLine`.

The harder part is drawing. `paint` only sees `glyphs`, lines of glyph indices, and `layout` does not keep track of where each line came from. Wrapping drops the space at a break (`next = n + 1` or `space + 1`), and the `'\n'` between paragraphs is consumed too. So a line's glyph offset cannot be turned back into a character index by summing line lengths. I will have `layout` record, in a second Vector next to `v`, the character index `start + from` where each line begins, and store it as an int array `lineStarts`. The unwrapped case gets a single entry of 0. The `maxLines` truncation has to drop entries from both Vectors, so the arrays stay parallel.

From `lineStarts`, the cursor's line is the last line whose start is at or before the cursor. Its column is `cursor - lineStarts[line]`, clamped to that line's glyph count. This relies on the one-glyph-per-character assumption that the wrapping loop already makes when it reads `s.charAt(start + from + n)` at glyph positions. Take "ab cdef" broken as "ab" and "cdef": `lineStarts` is {0, 3}. Cursor 2 lands on line 0, column 2, behind "ab". Cursor 3 lands on line 1, column 0. The dropped space has no position of its own, and both neighbours resolve sensibly. For "ab\n" the starts are {0, 3}, so cursor 3 is column 0 of the empty second line, where the next character will appear. If `maxLines` cuts lines away and the cursor falls into them, it resolves to the last kept line with the column clamped to that line's end. That is exactly where the old code drew it.

I considered searching `glyphs` for the cursor's glyph each time instead of storing line starts. It cannot work, because glyphs are indices, not characters, and the same glyph repeats. Rebuilding the mapping inside `paint` would repeat the whole wrap loop on every frame. Recording starts in `layout` costs one Integer per line, and only when `layout` re-runs.

In `paint`, `last` and `lastWidth` become the cursor's line and `cursorX`, measured with `measureGlyphs` over the glyphs before the cursor. Unwrapped editable fields currently shift the text left so the end stays visible. They should now keep the cursor visible instead. With `avail` 80 and the cursor 100 pixels into the entry, `tx` moves 20 pixels left. With the cursor 50 pixels into a 100-pixel entry, nothing shifts, and the clipped part is the tail. The visibility test becomes "the cursor line lies between `firstLine` and `firstLine + lines`". With the cursor at the end, this is the old `glyphs.length - firstLine <= lines`, so the drawing is identical until the user moves the cursor.

Scrolling also has to follow the cursor. I will add a private `scrollToCursor` that moves `firstLine` only as far as needed to bring the cursor line into view, then clamps as `layout` does. With the cursor at the end it gives `glyphs.length - visibleLines()` when the last line is below the view. It gives the same when the last line is already visible, since the clamp caps `firstLine` there. That matches what `scrollToEnd` gave `append` before. The public `scrollToEnd` and `scrollToTop` stay as they are. Chat logs and alert texts use them and are not editable.

Insertion replaces `append` with a private `insertAtCursor`. It splices `s` into `text` at the cursor, advances the cursor by `s.length()`, re-runs `layout` and scrolls to the cursor. I rename it rather than keep the name, because "append" would now be wrong. It is private, so only its four call sites in this class change: digit mode, multi-tap, and the public `insertChar` and `insertEmoticon`. Those two public methods keep their names and signatures, so a controller that closes the picker and calls `insertChar()` now inserts at the cursor. That is the point of the change.

Multi-tap needs care. The pending character is always the one just before the cursor. It was inserted there, any arrow press commits it first because `digit != pendingKey`, and `setText` drops it. So replacing it means cutting `cursor - 1` and stepping the cursor back before inserting the next letter. The Abc capitalisation check must look at the text before the cursor, not the whole text. Otherwise typing in the middle of "Hi. you" would capitalise according to the end of the string. Take "hallo" with the cursor moved left twice to index 3. Key 2 gives "halalo" with cursor 4, and pressing key 2 again gives "halblo". Today the same two presses give "halloa" and then "hallob".

The masked field in input mode 5 currently leaves `s.length() - 1` readable while a character is pending. It must leave `cursor - 1` readable instead. For "abc" with a pending 'b' at cursor 2, it shows "*b*" rather than exposing the 'c'. After the commit, `commitPending` already re-runs `layout` and hides it again.

Delete removes the character before the cursor and does nothing at index 0. It no longer goes through `setValue`, which would jump the cursor to the end. It re-runs `layout` and `scrollToCursor` directly. "halblo" with cursor 4 becomes "hallo" with cursor 3. With the cursor at the end, the result is the same text as today.

For the arrows, I add a branch after `if (!editable) return;` that moves the cursor one character, clamped to the text, scrolls to it, and calls `setLocked(cursor != old)`. This mirrors the up/down branch, which locks only while `firstLine` actually changes. The focus handling probably treats an unlocked key as free to move focus, so at either end of the text the arrow still reaches the surrounding screen. Mode 4 is excluded, since there is no cursor on screen and typing happens on the T9 screen, which gets the whole text anyway. Up and down keep scrolling the view. Turning them into line-wise cursor moves would change how scrollable boxes feel and is not needed here. Overlays are untouched: their branch returns before any of this, so left and right still move the picker selection.

A test should pin down several things. A new or `setText` label has its cursor at the end, and typing behaves exactly as before. Left twice then key 2 twice in "hallo" gives "halblo". Delete at index 0 changes nothing. The masked field reveals only the pending character in mid-text. Wrapped text with a break at a space maps cursors on both sides of the break to the right line. Left at index 0 and right at the end leave the label unlocked. I will also update the header comment so the file's own description mentions the cursor.

@@ -1,5 +1,6 @@
 /*
- * Shows text in an optional frame below an optional caption, and edits it from keypad key masks.
+ * Shows text in an optional frame below an optional caption, and edits it from keypad key masks
+ * at an insertion cursor that the left and right keys move.
  * Each change to the text, width, padding or wrapping re-runs layout(), which rebuilds the glyph
  * lines and recomputes the height and scroll position; paint() and the key handling read those
  * lines. The multi-tap state and the picker overlays are static, so at most one Label owns each at
@@ -76,10 +77,23 @@
 	private int viewHeight;
 	private int maxLines = 0;
 	private int firstLine = 0;
+	/**
+	 * character index in text where typing, deleting and the pickers act; text.length() puts it
+	 * behind the last character.
+	 */
+	private int cursor = 0;
+	/**
+	 * character index in text at which each line of glyphs begins, parallel to glyphs; wrapping
+	 * drops the space at a break and the newline between paragraphs, so line lengths alone do not
+	 * give it.
+	 */
+	private int[] lineStarts;
 
 	public Label(String title, String text, int x, int y, int align, int width, int height, boolean framed, boolean editable, boolean wrap, int inputMode, boolean fixedPosition) {
 		this.title = title;
 		this.text = (text == null) ? "" : text;
+		// a field starts with the cursor behind the given text.
+		this.cursor = this.text.length();
 		this.x = x;
 		this.y = y;
 		this.align = align;
@@ -102,18 +116,23 @@
 	// splits the shown text into lines of glyphs
 	private void layout() {
 		String s = text;
-		// masks every character as '*', except that the last one stays readable while it is the
-		// pending multi-tap character; commitPending re-runs layout to hide it.
+		// keeps the cursor inside the text, for example after the text got shorter.
+		cursor = Math.max(0, Math.min(cursor, s.length()));
+		// masks every character as '*', except that the one before the cursor stays readable
+		// while it is the pending multi-tap character; commitPending re-runs layout to hide it.
 		if (inputMode == 5) {
 			StringBuffer b = new StringBuffer();
 			for (int i = 0; i < s.length(); i++)
-				b.append((pendingOwner == this && i == s.length() - 1) ? s.charAt(i) : '*');
+				b.append((pendingOwner == this && i == cursor - 1) ? s.charAt(i) : '*');
 			s = b.toString();
 		}
 		Vector v = new Vector();
+		// character index in s at which each line of v begins
+		Vector starts = new Vector();
 		// without wrapping, the whole text, newlines included, forms a single line.
 		if (!wrap) {
 			v.addElement(load(s));
+			starts.addElement(new Integer(0));
 		} else {
 			// width left for glyphs: the box minus padding on both sides, the indent and the
 			// scrollbar strip.
@@ -151,15 +170,21 @@
 					int[] line = new int[n];
 					System.arraycopy(g, from, line, 0, n);
 					v.addElement(line);
+					starts.addElement(new Integer(start + from));
 					from += next;
 					if (from >= g.length) break;
 				}
 				start = end + 1;
 			} while (start <= s.length());
-			while (maxLines > 0 && v.size() > maxLines) v.removeElementAt(v.size() - 1);
+			while (maxLines > 0 && v.size() > maxLines) {
+				v.removeElementAt(v.size() - 1);
+				starts.removeElementAt(starts.size() - 1);
+			}
 		}
 		glyphs = new int[v.size()][];
 		v.copyInto(glyphs);
+		lineStarts = new int[starts.size()];
+		for (int i = 0; i < lineStarts.length; i++) lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
 		// keeps firstLine between 0 and the last scroll position, for example after the text got
 		// shorter.
 		firstLine = Math.max(0, Math.min(firstLine, glyphs.length - visibleLines()));
@@ -185,6 +210,28 @@
 		return Math.max(1, viewHeight / lineHeight());
 	}
 
+	// line that holds the cursor: the last one starting at or before it; with "ab cdef" broken
+	// into "ab" and "cdef", cursor 2 is on line 0 and cursor 3 on line 1.
+	private int cursorLine() {
+		int line = 0;
+		while (line + 1 < lineStarts.length && lineStarts[line + 1] <= cursor) line++;
+		return line;
+	}
+
+	// number of glyphs of the given line that lie before the cursor; a cursor in lines cut off by
+	// maxLines ends up behind the last kept glyph.
+	private int cursorColumn(int line) {
+		return Math.max(0, Math.min(cursor - lineStarts[line], glyphs[line].length));
+	}
+
+	// scrolls as little as needed to bring the cursor line into view
+	private void scrollToCursor() {
+		int line = cursorLine();
+		if (line < firstLine) firstLine = line;
+		else if (line >= firstLine + visibleLines()) firstLine = line - visibleLines() + 1;
+		firstLine = Math.max(0, Math.min(firstLine, glyphs.length - visibleLines()));
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -194,6 +241,8 @@
 		// character of the new text.
 		if (pendingOwner == this) pendingOwner = null;
 		text = (s == null) ? "" : s;
+		// the cursor goes behind the new text.
+		cursor = text.length();
 		firstLine = 0;
 		layout();
 	}
@@ -228,19 +277,19 @@
 		int lines = Math.min(visibleLines(), glyphs.length - firstLine);
 		int[][] shown = new int[lines][];
 		System.arraycopy(glyphs, firstLine, shown, 0, lines);
-		int[] last = glyphs[glyphs.length - 1];
-		// layout always leaves a last line; e.g. with avail 80 and a 100-pixel entry, the text
-		// below shifts 20 pixels left.
-		int lastWidth = Mabber20.measureGlyphs(last, 0, last.length, font);
-		if (editable && !wrap && lastWidth > avail) tx -= lastWidth - avail; // keep the end of a long entry in view
+		int line = cursorLine();
+		// layout always leaves a line for the cursor; e.g. with avail 80 and the cursor 100 pixels
+		// into an entry, the text below shifts 20 pixels left.
+		int cursorX = Mabber20.measureGlyphs(glyphs[line], 0, cursorColumn(line), font);
+		if (editable && !wrap && cursorX > avail) tx -= cursorX - avail; // keep the cursor of a long entry in view
 		Mabber20.drawGlyphs(g, shown, tx, top + verticalPadding, avail, align, font);
-		// the cursor shows only when the last line is on screen, and not in mode 4, where typing
+		// the cursor shows only when its line is on screen, and not in mode 4, where typing
 		// happens on another screen.
-		if (editable && focused && mode != 4 && glyphs.length - firstLine <= lines) {
-			// cursor behind the last character
-			int cy = top + verticalPadding + (glyphs.length - 1 - firstLine) * lineHeight();
+		if (editable && focused && mode != 4 && line >= firstLine && line - firstLine < lines) {
+			// cursor behind the glyphs before the insertion point
+			int cy = top + verticalPadding + (line - firstLine) * lineHeight();
 			g.setColor(0);
-			g.drawLine(tx + lastWidth, cy, tx + lastWidth, cy + lineHeight() - 1);
+			g.drawLine(tx + cursorX, cy, tx + cursorX, cy + lineHeight() - 1);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 		if (framed && glyphs.length > visibleLines()) {
@@ -336,9 +385,22 @@
 			return;
 		}
 		if (!editable) return;
+		if ((left || right) && mode != 4) {
+			// moves the cursor one character; at either end it stays put, which unlocks.
+			int old = cursor;
+			cursor = Math.max(0, Math.min(cursor + (left ? -1 : 1), text.length()));
+			scrollToCursor();
+			setLocked(cursor != old);
+			return;
+		}
 		if ((pressed & 0x80000000) != 0) {
-			// deletes through setValue, which also scrolls to the end.
-			if (text.length() > 0) setValue(text.substring(0, text.length() - 1));
+			// deletes the character before the cursor; at the start of the text nothing happens.
+			if (cursor > 0) {
+				text = text.substring(0, cursor - 1) + text.substring(cursor);
+				cursor--;
+				layout();
+				scrollToCursor();
+			}
 		} else if ((pressed & 8) != 0) {
 			mode = (inputMode == 3) ? 7 - mode : (mode + 1) % 5;
 		} else if (digit >= 0 && mode == 4) {
@@ -346,7 +408,7 @@
 			screen.setString(text);
 			Mabber20.setScreen(screen);
 		} else if (digit >= 0 && mode == 3) {
-			append(String.valueOf(digit));
+			insertAtCursor(String.valueOf(digit));
 		} else if (digit == 1) {
 			overlay = 1;
 			overlayOwner = this;
@@ -355,27 +417,33 @@
 			String keys = KEYS[digit];
 			// pendingKey equals digit here, since any other key was committed above; key 2 pressed
 			// six times gives a, b, c, 2, ä, then a again.
+			// the pending character always sits just before the cursor.
 			if (pendingOwner == this) {
 				pendingIndex = (pendingIndex + 1) % keys.length();
-				text = text.substring(0, text.length() - 1);
+				text = text.substring(0, cursor - 1) + text.substring(cursor);
+				cursor--;
 			} else {
 				pendingIndex = 0;
 			}
 			char c = keys.charAt(pendingIndex);
-			// the check sees the text without the character being replaced.
-			if (mode == 2 || (mode == 1 && (text.length() == 0 || text.endsWith(". ") || text.endsWith("! ") || text.endsWith("? "))))
+			// the check sees the text before the cursor, without the character being replaced.
+			String before = text.substring(0, cursor);
+			if (mode == 2 || (mode == 1 && (before.length() == 0 || before.endsWith(". ") || before.endsWith("! ") || before.endsWith("? "))))
 				c = Character.toUpperCase(c);
 			pendingOwner = this;
 			pendingKey = digit;
 			pendingTime = System.currentTimeMillis();
-			append(String.valueOf(c));
+			insertAtCursor(String.valueOf(c));
 		}
 	} // handleKeys
 
-	private void append(String s) {
-		text = text + s;
-		layout();
-		scrollToEnd();
+	// inserts s at the cursor and moves the cursor behind it; with "hallo" and the cursor at 3,
+	// "a" gives "halalo" with the cursor at 4.
+	private void insertAtCursor(String s) {
+		text = text.substring(0, cursor) + s + text.substring(cursor);
+		cursor += s.length();
+		layout();
+		scrollToCursor();
 	}
 
 	private static void commitPending() {
@@ -467,13 +535,14 @@
 		overlayOwner = this;
 	}
 
-	// inserts the character last chosen in the picker
+	// inserts the character last chosen in the picker at the cursor
 	public final void insertChar() {
-		append(CHARS.substring(overlaySelection[1], overlaySelection[1] + 1));
-	}
-
+		insertAtCursor(CHARS.substring(overlaySelection[1], overlaySelection[1] + 1));
+	}
+
+	// inserts the emoticon last chosen at the cursor
 	public final void insertEmoticon() {
-		append(EMOTICONS[overlaySelection[2]]);
+		insertAtCursor(EMOTICONS[overlaySelection[2]]);
 	}
 
 	public static boolean isInputActive() {
